When an operate-approved customer is looked up and the contract date request fails, the caller gets the record with two empty dates. That is the same result as a customer whose dates were never requested, so the customer screen cannot tell "no dates asked for" from "dates could not be loaded". The result should say whether the date lookup failed, while still delivering the record as it does today.

Today executeUseCase first loads the FtspZtZtxx record through mSdpZtxxApi.findByKhid. A failure there goes to onError. Both date strings start as "". Only when mHasOperateApproved is set does it call mSapHtxxApi.findhtfwqxz and read getQyQj. If findhtfwqxz throws FtspApiException, the inner catch only calls FtspLog.error, and onSuccess receives a ResponseValue built from the record and the two untouched empty strings. ResponseValue has no other field, so the information that a lookup was attempted and failed is gone.

Here is an example. With customerId "C1" and hasOperateApproved false, the caller gets the record, "" and "". With "C1" and hasOperateApproved true, and findhtfwqxz throwing, the caller also gets the record, "" and "". The presenter handles the result in onSuccess and, given these values, cannot offer a retry or a "contract dates unavailable" hint. After the change, the first case still gives "" and "" with the failure flag false. The second gives "" and "" with the flag true. A successful approved lookup gives the real dates and false.

I keep the partial-success behaviour. Sending the date failure to onError would throw away a record the caller already relies on, and it would change what existing callers get. Returning null dates as a signal is also out: the inner comment promises "" rather than null, and callers probably render these strings directly. A boolean on ResponseValue is the smallest signal that adds meaning without changing the existing values. I set it inside the inner catch, right after the log call. Because the end date is fetched before the start date is read, a throw leaves both dates empty, so the flag covers both dates at once. I don't need separate flags.

For compatibility, the existing three-argument ResponseValue constructor stays and delegates with false. Any other code that builds a ResponseValue keeps compiling and means "no failure". A new four-argument constructor carries the flag, and a boolean getter exposes it. The presenter's current use only reads the getters, so it compiles and behaves exactly as before until it chooses to read the flag. The file header says a date failure "is only logged". That is no longer accurate, so I update it to say the failure is also flagged on the result. The inner comment about empty strings stays true as written.

A test should cover three things. First, a non-approved request yields empty dates and a false flag. Second, an approved request whose findhtfwqxz throws FtspApiException still reaches onSuccess, not onError, with the record, empty dates and a true flag. Third, an approved request with a working date lookup yields the start and end dates and a false flag. A failing findByKhid must still go only to onError.

@@ -3,8 +3,9 @@
  * marked as operate-approved does it also ask SapHtxxApi for an end date and read a start date
  * from that record. The UseCase base runs executeUseCase, and the result returns through the use
  * case callback as a ResponseValue holding the record plus two date strings. A failure of the
- * first lookup is reported through onError, while a failure of the date lookup is only logged, so
- * the caller still receives the record with empty dates.
+ * first lookup is reported through onError, while a failure of the date lookup is logged and
+ * flagged on the ResponseValue, so the caller still receives the record with empty dates and can
+ * tell them apart from dates that were never requested.
  */
 package com.calbero.android.ftsp.proxy.customerinfo.domain.usecase;
 
@@ -42,11 +43,26 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
         private FtspZtZtxx mFtspZtZtxx;
         private String mContractStartDate, mContractEndDate;
+        /**
+         * True when the request was operate-approved but the contract date lookup failed, so the
+         * empty dates mean "unknown" rather than "not requested".
+         */
+        private boolean mContractDateLookupFailed;
 
         public ResponseValue(FtspZtZtxx ftspZtZtxx, String contractStartDate, String contractEndDate) {
+            this(ftspZtZtxx, contractStartDate, contractEndDate, false);
+        }
+
+        public ResponseValue(FtspZtZtxx ftspZtZtxx, String contractStartDate, String contractEndDate,
+                             boolean contractDateLookupFailed) {
             mFtspZtZtxx = ftspZtZtxx;
             mContractStartDate = contractStartDate;
             mContractEndDate = contractEndDate;
+            mContractDateLookupFailed = contractDateLookupFailed;
+        }
+
+        public boolean isContractDateLookupFailed() {
+            return mContractDateLookupFailed;
         }
 
         public FtspZtZtxx getFtspZtZtxx() {
@@ -75,6 +91,7 @@
             // null.
             String startDate = "";
             String endDate = "";
+            boolean dateLookupFailed = false;
 
             if (requestValues.mHasOperateApproved) {
                 try {
@@ -86,10 +103,12 @@
                     startDate = ftspZtZtxx.getQyQj();
                 } catch (FtspApiException e) {
                     FtspLog.error(e.getMessage());
+                    dateLookupFailed = true;
                 }
             }
 
-            getUseCaseCallback().onSuccess(new ResponseValue(ftspZtZtxx, startDate, endDate));
+            getUseCaseCallback().onSuccess(
+                    new ResponseValue(ftspZtZtxx, startDate, endDate, dateLookupFailed));
 
         } catch (FtspApiException e) {
             getUseCaseCallback().onError(DefaultError.newInstance(e));
